The upgrade nudge and the web redirection nudge each have a configurable list of wait durations, but the config only hands that list out as one raw comma-separated string. Anyone who needs the actual waits has to split and parse the text and decide what to do when the configured value is broken.

Let callers read each list as real durations, in configured order. If any entry is malformed or negative, they should get the built-in default waits instead of an error or a partial list. The existing string getters must keep returning exactly what they return today.

The two wait-duration settings are the only values here that carry structure inside a string. Their default is "PT0S,PT24H,P7D", three ISO-8601 durations joined by commas, and the constructor comment says outright that getNudgeUpgradeWaitDuration returns the string as stored, without splitting or parsing it. The web counterpart, getWebNudgeRedirectionWaitDuration, does the same: it casts what the delegate yields to String and returns it.

That leaves the meaning of the format with whoever reads it. A caller who wants to know how long to wait before the second nudge has to know that the separator is a comma, that the entries are ISO-8601, and what to do when one of them makes no sense. The config class already owns the key and the default, so it is the natural place to own the format too. If two readers each write their own parsing, they can easily disagree about a stray space or a bad entry.

I keep both string getters as they are. They override interface methods, so changing their return type would break the contract, and changing their text would surprise anyone who already parses it. Instead I add one parsed read beside each of them, getNudgeUpgradeWaitSchedule and getWebNudgeRedirectionWaitSchedule, both returning a List of java.time.Duration. Each one calls the string getter next to it, so the delegate and the properties index are still used in a single spot per setting and the two views cannot drift apart.

The new reads live on the implementation class only, because declaring them on UpgradeConfig is a separate change to another file. They are still reachable: SessionHolder's getUpgradeConfig has UpgradeConfigImpl as its return type, so code that goes through it can call them directly. Code that holds only the interface keeps the string form until the interface grows the same methods.

Duration is the right element type for this format. Duration.parse accepts the PT forms and also the day form, so "P7D" becomes 168 hours without special handling. It does not accept weeks, months or years, because those are date-based periods rather than fixed lengths. An entry such as "P1W" therefore counts as malformed, and the comment on the parser should name the ISO-8601 subset it relies on by pointing at Duration.parse.

The main decision is what to do with a bad entry. Letting DateTimeParseException escape would turn a typo in a remote value into a failure in whatever code shows the nudge. Skipping just the bad entry looks gentler but is worse in a quiet way: position carries meaning in this list, so dropping the middle of three waits moves the seven-day wait into second place. I reject the whole configured value as soon as one entry fails and use the default list, which is a sequence somebody chose on purpose.

With nothing configured, the string getter gives "PT0S,PT24H,P7D" both now and afterwards, and the new read gives zero, 24 hours and 168 hours. With "PT0S, PT48H" the string getter still returns the text including its space, while the schedule is zero and 48 hours, since each entry is trimmed before parsing. With "PT0S,24h,P7D" the string getter again returns that text untouched, but "24h" lacks the leading P, so the schedule is the default three waits.

Empty entries deserve a deliberate choice. Java's one-argument split silently drops trailing empty strings, so "PT0S,PT24H," would pass while "PT0S,,P7D" would fail. I pass a limit of -1 so that every comma counts, and both values fall back to the default. A blank value yields a single empty entry, which does not parse either, so it ends in the same place. Negative durations are the other trap, because "-PT1H" is legal for Duration.parse. A negative wait has no sensible meaning here, so I treat it exactly like a malformed entry.

The fallback needs the default string in a second place, and by now the same literal already stands twice in the constructor. I give it one name, DEFAULT_WAIT_DURATIONS, and use it for both delegates and for the fallback. The value does not change, and neither do the two keys, so the string getters see the same defaults as before. The comment that explains the three durations moves to the constant, where it describes the value for all of its uses.

Inside the helpers, an empty list is the signal that the configured text is unusable. That is safe because a successful parse always has at least one entry: splitting with a limit of -1 never yields an empty array. The fallback parses the constant, which is valid, so callers always receive a non-empty list. I return it unmodifiable, since it describes configuration and should not invite edits. I parse on each call and keep nothing, which fits a class whose getters read the current value and whose fields are assigned only in the constructor.

I leave out any policy about which wait applies to which nudge. What happens after the last entry, whether it repeats or the nudging stops, belongs to the code that counts nudges, and that code probably keeps its own rule already. The header comment does need a correction, though, because it claims that every method other than the constructor merely reads through a delegate or ConfigApi, and the schedules now also interpret what they read.

A test should pin the default schedule for both settings, a custom list with spaces, and the fallback for a malformed middle entry, a trailing comma and a negative entry. It should check the order of the result as well as its contents, and confirm that each string getter still returns the configured text verbatim even when the schedule falls back. One more case worth having sets only one of the two keys and checks that the other schedule stays on the default, since they share a constant but not a key.

@@ -5,8 +5,9 @@
  * observes the same key, with false as the fallback because the cached defaults stay null. The
  * synchronous getters and the flows therefore read one key through two separate paths. If a key
  * string changes in the constructor, the matching observe method must change with it. Only the
- * constructor assigns fields; every other method just reads through a delegate or through
- * ConfigApi.
+ * constructor assigns fields; every other instance method just reads through a delegate or through
+ * ConfigApi. The two wait schedules also parse the duration string they read, and use the default
+ * durations when that string is not valid.
  */
 package app.config5;
 
@@ -19,6 +20,16 @@
 import app.config.api.PreferenceDelegatesKt;
 
 import app.module3.ApiRegistry;
+
+import java.time.Duration;
+
+import java.time.format.DateTimeParseException;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -54,6 +65,9 @@
       ScheduledExecutorProvider.createProperty(UpgradeConfigImpl.class, "nudgeUpgradeCancelText", "getNudgeUpgradeCancelText()Ljava/lang/String;", 0),
       ScheduledExecutorProvider.createProperty(UpgradeConfigImpl.class, "nudgeWebRedirectionLink", "getNudgeWebRedirectionLink()Ljava/lang/String;", 0),
       ScheduledExecutorProvider.createProperty(UpgradeConfigImpl.class, "isTempoUpdateEnabled", "isTempoUpdateEnabled()Z", 0)};
+  // Default for both wait-duration settings: three comma-separated ISO-8601 durations, namely zero,
+  // 24 hours and 7 days. The wait schedules also fall back to it when a configured list is invalid.
+  private static final String DEFAULT_WAIT_DURATIONS = "PT0S,PT24H,P7D";
   // Optional defaults for the observed flags; false is used when unset.
   public final Boolean cachedForceUpgradeEnabled = null;
   public final Boolean cachedForceWebRedirectionEnabled = null;
@@ -105,9 +119,9 @@
     // intPreference takes the default first and the key second, the reverse of booleanPreference
     // and stringPreference.
     maxStalenessVersionDays = PreferenceDelegatesKt.intPreference(90, "platform.app.max.stalenessVersion.days");
-    // The default is three comma-separated ISO-8601 durations: zero, 24 hours and 7 days.
-    // getNudgeUpgradeWaitDuration returns this string as stored, without splitting or parsing it.
-    nudgeUpgradeWaitDurations = PreferenceDelegatesKt.stringPreference("platform.app.nudgeUpgrade.waitDurations", "PT0S,PT24H,P7D");
+    // getNudgeUpgradeWaitDuration returns this string as stored, without splitting or parsing it;
+    // getNudgeUpgradeWaitSchedule returns the parsed durations.
+    nudgeUpgradeWaitDurations = PreferenceDelegatesKt.stringPreference("platform.app.nudgeUpgrade.waitDurations", DEFAULT_WAIT_DURATIONS);
     nudgeWebRedirectionEnabled = PreferenceDelegatesKt.booleanPreference("platform.app.nudgeWeb.redirection.enabled", false);
     nudgeUpgradeEnabled = PreferenceDelegatesKt.booleanPreference("platform.app.nudgeUpgrade.enabled", false);
     // The two feature keys sit under platform.feature rather than platform.app and have no observe
@@ -116,7 +130,7 @@
     featureNudgeUpgradeEnabled = PreferenceDelegatesKt.booleanPreference("platform.feature.nudgeUpgrade.enabled", false);
     // Same default list as the nudge upgrade durations but read from its own key, so the two lists
     // can differ once configured.
-    nudgeWebRedirectionWaitDurations = PreferenceDelegatesKt.stringPreference("platform.app.nudgeWeb.redirection.waitDurations", "PT0S,PT24H,P7D");
+    nudgeWebRedirectionWaitDurations = PreferenceDelegatesKt.stringPreference("platform.app.nudgeWeb.redirection.waitDurations", DEFAULT_WAIT_DURATIONS);
     forceWebRedirectionMessageText = PreferenceDelegatesKt.stringPreference("platform.app.forceWeb.redirection.messageText", "");
     forceWebRedirectionButtonText = PreferenceDelegatesKt.stringPreference("platform.app.forceWeb.redirection.buttonText", "");
     forceWebRedirectionTitleText = PreferenceDelegatesKt.stringPreference("platform.app.forceWeb.redirection.titleText", "");
@@ -183,6 +197,14 @@
   }
 
   /**
+   * Parsed form of getNudgeUpgradeWaitDuration, in configured order. The list is unmodifiable and
+   * never empty; an invalid configured value gives the default durations.
+   */
+  public List<Duration> getNudgeUpgradeWaitSchedule() {
+    return waitScheduleOf(getNudgeUpgradeWaitDuration());
+  }
+
+  /**
    * Index 20 is the footer entry; the other three nudge web texts use indices 17 to 19.
    */
   @Override
@@ -298,6 +320,45 @@
   }
 
   /**
+   * Parsed form of getWebNudgeRedirectionWaitDuration, with the same order and fallback rules as
+   * getNudgeUpgradeWaitSchedule.
+   */
+  public List<Duration> getWebNudgeRedirectionWaitSchedule() {
+    return waitScheduleOf(getWebNudgeRedirectionWaitDuration());
+  }
+
+  /**
+   * Falls back to the whole default list rather than dropping single entries, because the position
+   * of a wait matters and a dropped entry would shift the ones after it.
+   */
+  private static List<Duration> waitScheduleOf(String configured) {
+    List<Duration> schedule = parseWaitDurations(configured);
+    return schedule.isEmpty() ? parseWaitDurations(DEFAULT_WAIT_DURATIONS) : schedule;
+  }
+
+  /**
+   * Splits at commas and reads each trimmed entry with Duration.parse. Returns an empty list if any
+   * entry is blank, malformed or negative.
+   */
+  private static List<Duration> parseWaitDurations(String durations) {
+    List<Duration> parsed = new ArrayList<>();
+    // The limit of -1 keeps trailing empty entries, so a stray comma at the end is rejected too.
+    for (String entry : durations.split(",", -1)) {
+      Duration wait;
+      try {
+        wait = Duration.parse(entry.trim());
+      } catch (DateTimeParseException e) {
+        return Collections.emptyList();
+      }
+      if (wait.isNegative()) {
+        return Collections.emptyList();
+      }
+      parsed.add(wait);
+    }
+    return Collections.unmodifiableList(parsed);
+  }
+
+  /**
    * Index 17, the first of the four nudge web texts.
    */
   @Override
